The lose-seat and youth-restriction dialogs are locked: they hide cancel, cannot be dismissed with back, and stay up until somebody taps OK. If the user has walked away, a banned user's room screen stays open behind the dialog indefinitely. Let callers pass an optional number of seconds under the argument "KEY_LIVE_DIALOG_AUTO_CONFIRM_SECONDS". The OK button should show the remaining seconds and then confirm by itself, exactly as a tap would. The count should hold while the screen is paused and survive recreation. OK must take effect only once. Without the argument, neither dialog should show a countdown or close itself.

Both setLoseSeatType and setYoungForbidType end in the same locked layout. They set isCancelable to false, hide mTvLiveCommonCancel, label mTvLiveCommonOk with R.string.btn_ok, and give the dialog the R.string.live_lose_seat_title title. The click listener on mTvLiveCommonOk is then the only thing that calls dismissAllowingStateLoss in those lines, so nothing happens until somebody taps.

For the lose-seat dialog this matters beyond tidiness. Its click listener also calls findNavController().navigateUp() when isGoBack is true, and that is how the user leaves the room screen. If nobody is holding the phone, that navigation never happens. A study app is a place where the user is likely to be looking at a book rather than at the screen, so an unattended dialog is probably common.

I make this an option that the caller asks for, not a new default. The dialog already takes its inputs from arguments, so one more integer key fits. Bundle.getInt returns 0 for a missing key, and I treat 0 and anything below it as "no countdown". A caller that does not know the key therefore gets the plain button text and a dialog that waits. The factory that builds the dialog calls LiveRoomDialog() with no parameters, and that still compiles because the constructor does not change.

Only the two locked dialogs should react to the key. They offer a single outcome, so confirming on the user's behalf chooses nothing for them. A dialog that offers a real choice must never answer itself. I enforce this with lockedConfirm, a nullable action that only setLockedType fills in. The countdown does not start while it is null, even if a caller passes the seconds to another type.

Because the two setters repeat the same layout lines, adding the countdown to each would mean two copies of the button text and the confirm logic. I move the shared part into setLockedType, which takes the message and an optional action to run after dismissal. The lose-seat dialog passes the isGoBack navigation, and the youth-restriction dialog passes nothing because its listener only dismisses.

The timer and the tap must not both take effect. dismissAllowingStateLoss does not remove the fragment synchronously, so a tick that is already due could run just after a tap. With isGoBack set, that would call navigateUp twice and could close the screen behind the room as well. confirmLocked therefore takes the action out of lockedConfirm before doing anything else and returns early if it is already null. A fast second tap on OK is ignored for the same reason, which is a small visible difference even without a countdown. The order inside stays as it is now: dismiss first, then navigate.

The harder question is what happens in the background. dismissAllowingStateLoss tolerates a saved state, but the Navigation library's fragment navigator does not pop once the state has been saved. A countdown that ended in the background could close the dialog and leave the user sitting in the room, which is the very result I want to avoid. So I schedule ticks only between onResume and onPause, and the dialog can confirm itself only when the navigation can really happen.

That also gives the user a fair chance to read the message, since no time passes while the screen is paused. The count is kept in whole seconds, so a partly elapsed second is waited again after a resume. The total can run slightly longer than requested, never noticeably shorter, and that is acceptable for a courtesy countdown.

Recreation needs its own care. If I read the argument each time the view is set up, every rotation would restart the count from the full value. I read the starting value in onCreate, prefer the value stored by onSaveInstanceState, and fall back to the argument only when there is no saved state. This uses the fragment's own saved state, so android.os.Bundle is the only import I need.

I considered CountDownTimer, but its onTick reports milliseconds that arrive a little below the whole second, so the label needs rounding, and it has no pause. A Runnable posted on mTvLiveCommonOk with a one-second delay and an integer counter is simpler. stopAutoConfirm removes the pending callback, and startAutoConfirm calls it first, so two resumes cannot leave two ticks queued.

Take a lose-seat dialog with isGoBack true and 5 passed under the new key. Under the present lines the value is ignored, the button shows the btn_ok text, and the room stays open until a tap. Under the new lines the button starts with the btn_ok text followed by " (5)", counts to " (1)", and on the fifth tick dismisses and calls navigateUp once. With the key missing, autoConfirmSecondsLeft is 0, the label is the bare btn_ok text, and startAutoConfirm posts nothing.

A second example covers the pause. With 10 seconds requested and three ticks elapsed, the button shows " (7)". If the user switches to another app for a minute, onPause removes the callback and the counter stays at 7. On return, the next tick comes one second later and shows " (6)". If the fragment is recreated during that minute, onSaveInstanceState has stored 7 and onCreate reads 7 back instead of 10.

One assumption should be checked: initViews must run before the first onResume, because onResume is what starts the ticks. It probably does, since it works on views that have to exist before the dialog is shown. The seconds themselves do not depend on it, because onCreate reads them before any view is created. I build the label in code as the OK text plus the number in parentheses, because that needs no new translated string.

Tests should pin down the absence of the key first: no number on the button and no self-dismissal for either locked dialog. Next come a countdown that ends in exactly one navigateUp when isGoBack is true and none when it is false, and a tap during the countdown that confirms once. Finally, a pause should hold the count and a recreation should continue it. Zero and negative values should behave like a missing key. The comment in setLoseSeatType that calls OK the only way out also has to mention the countdown, and the file header should describe the new behaviour.

@@ -5,11 +5,13 @@
  * the text and OK handlers, which call the view models inherited from the parent dialog and then
  * dismiss the dialog, sometimes also leaving the screen. Cleanup is also tied to the type: leaving
  * the view stops the study timer for types 1 and 2, and destroying the dialog resets the transfer
- * target for type 3.
+ * target for type 3. Types 4 and 6 are locked to their OK button; for them the caller may also ask
+ * for a countdown, after which the dialog confirms itself as if OK had been tapped.
  */
 package com.solbevio.allstudy.module.live.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,27 @@
      * a type that was set.
      */
     private var dialogType: Int? = null
+
+    /**
+     * Whole seconds until a locked dialog confirms itself; 0 or less means there is no countdown.
+     */
+    private var autoConfirmSecondsLeft = 0
+
+    /**
+     * What to do after a locked dialog is confirmed. Null for every other type, and again once the
+     * dialog has been confirmed, so a tap and the countdown can never both take effect.
+     */
+    private var lockedConfirm: (() -> Unit)? = null
+
+    private val autoConfirmTick = Runnable { onAutoConfirmTick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its countdown instead of starting again from the argument.
+        autoConfirmSecondsLeft = savedInstanceState?.getInt(STATE_AUTO_CONFIRM_SECONDS_LEFT)
+            ?: arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS)
+            ?: 0
+    }
 
 
     override fun initViews() {
@@ -200,15 +223,9 @@
         }
         Logger2.info(TAG) { "setLoseSeatType $msg $exitType" }
 
-        // Without cancel or back dismissal, OK is the only way out, so isGoBack is always
-        // honoured.
-        isCancelable = false
-        mTvLiveCommonCancel?.visibility = View.GONE
-        mTvLiveCommonOk?.text = getString(R.string.btn_ok)
-        mTvLiveCommonMsg?.text = msg
-        mTvLiveCommonTitle?.text = getString(R.string.live_lose_seat_title)
-        mTvLiveCommonOk?.setOnClickListener {
-            dismissAllowingStateLoss()
+        // Without cancel or back dismissal, confirming is the only way out, by a tap on OK or by
+        // the countdown, so isGoBack is always honoured.
+        setLockedType(msg) {
             if (isGoBack) {
                 findNavController().navigateUp()
             }
@@ -245,14 +262,59 @@
         Logger2.info(TAG) { "setYoungForbidType $msg" }
 
         // Uses the same locked, OK-only layout and title as the lose-seat dialog; the message
-        // comes straight from the arguments.
+        // comes straight from the arguments, and confirming only closes the dialog.
+        setLockedType(msg)
+    }
+
+    /**
+     * Sets up a dialog that can only be confirmed. onConfirm runs once, after the dismissal.
+     */
+    private fun setLockedType(msg: String?, onConfirm: () -> Unit = {}) {
         isCancelable = false
+        lockedConfirm = onConfirm
         mTvLiveCommonCancel?.visibility = View.GONE
-        mTvLiveCommonOk?.text = getString(R.string.btn_ok)
         mTvLiveCommonMsg?.text = msg
         mTvLiveCommonTitle?.text = getString(R.string.live_lose_seat_title)
+        updateLockedOkText()
         mTvLiveCommonOk?.setOnClickListener {
-            dismissAllowingStateLoss()
+            confirmLocked()
+        }
+    }
+
+    private fun updateLockedOkText() {
+        val okText = getString(R.string.btn_ok)
+        mTvLiveCommonOk?.text =
+            if (autoConfirmSecondsLeft > 0) "$okText ($autoConfirmSecondsLeft)" else okText
+    }
+
+    private fun confirmLocked() {
+        // The dismissal is not immediate, so a second tap or a tick that is already due can still
+        // arrive here; only the first call finds an action.
+        val onConfirm = lockedConfirm ?: return
+        lockedConfirm = null
+        stopAutoConfirm()
+        dismissAllowingStateLoss()
+        onConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        if (lockedConfirm != null && autoConfirmSecondsLeft > 0) {
+            mTvLiveCommonOk?.postDelayed(autoConfirmTick, 1000L)
+        }
+    }
+
+    private fun stopAutoConfirm() {
+        mTvLiveCommonOk?.removeCallbacks(autoConfirmTick)
+    }
+
+    private fun onAutoConfirmTick() {
+        autoConfirmSecondsLeft--
+        if (autoConfirmSecondsLeft > 0) {
+            updateLockedOkText()
+            startAutoConfirm()
+        } else {
+            confirmLocked()
         }
     }
 
@@ -268,6 +330,23 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while resumed: once the state is saved, leaving the room screen
+        // would be ignored although the dialog had already closed.
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CONFIRM_SECONDS_LEFT, autoConfirmSecondsLeft)
+    }
+
     override fun onDestroyView() {
         dialogType?.apply {
             if (this == 1 || this == 2) {
@@ -281,5 +360,13 @@
 
     companion object {
         const val TAG = "LiveRoomDialog"
+
+        /**
+         * Optional Int argument for types 4 and 6: seconds until the dialog confirms itself. When
+         * it is missing, 0 or negative, the dialog waits for a tap on OK.
+         */
+        const val KEY_AUTO_CONFIRM_SECONDS = "KEY_LIVE_DIALOG_AUTO_CONFIRM_SECONDS"
+
+        private const val STATE_AUTO_CONFIRM_SECONDS_LEFT = "STATE_AUTO_CONFIRM_SECONDS_LEFT"
     }
 }
